The friend search adapter keeps a chosen row index, but the choice is unreliable. Choosing a row redraws the list, yet no row ever looks chosen. Replacing the data with new search results keeps the old index, so it points at whichever friend now sits at that position, or past the end of a shorter list. An index outside the data is also accepted. The chosen row should appear selected, and only that row, even when row views are reused. New search results should start with no choice, and an index outside the data should mean no choice.

The adapter keeps its own copy of the friends in mDatasource and a chosen position in mIndex, which starts at -1. setCurrentChoose stores whatever index it gets and calls notifyDataSetChanged. That call is meant to redraw the list so the choice shows. But getView never reads mIndex. It inflates or reuses a row and returns it, and nothing about the row depends on whether its position is the chosen one. The redraw therefore changes nothing on screen. The stored choice is invisible.

The second problem is how the index behaves over time. setDatasource clears the list and fills it with new items, but it leaves mIndex untouched. A position only means something for the list it was chosen in. Suppose three friends are loaded and setCurrentChoose(2) picks the third one. If the search then returns one friend, mIndex is still 2, beyond the one row that exists. If the search returns five friends, mIndex 2 now names a different person. Neither case is a real choice.

setCurrentChoose has the same weakness at the point of entry. With three items loaded, setCurrentChoose(7) stores 7 and redraws, although no such row exists. Negative values other than -1 get through as well.

I want mIndex to hold either -1 or a position that is valid in the current list. setDatasource resets it to -1 because the list is replaced. appendDatasource only adds items after the existing ones, so every earlier position still names the same friend. The choice can stay there, and I say so in a comment so nobody adds a reset later by analogy. setCurrentChoose stores an index only if it satisfies 0 <= index < mDatasource.size(). Any other value stores -1, so an out-of-range request clears the choice. It still calls notifyDataSetChanged in both cases, because clearing a choice also needs a redraw.

For display, the code itself suggests a few options. One is to keep a reference to the chosen row view and toggle it. That breaks as soon as the list recycles views, because a saved view can be reused for another position. Another is to rely on the ListView's own choice mode. But the adapter already owns the index and already redraws when it changes, and a choice mode would have to be wired up in the activity, outside this class. The simplest fix that uses what the adapter already does is to set the row's selected state in getView from the position. A small private helper, isChosen(position), compares against mIndex and keeps the rule in one place. A ViewGroup passes setSelected on to its children, so the image and the class-name text also get the state. They can react to it if their drawables have a selected state.

Recycling is the edge case that decides where the call goes. When convertView is not null, getView reuses a view that may have shown the chosen row a moment ago. If the state were set only for the chosen position, that stale selected flag would stay on an unrelated row. So setSelected is called for every row, with true or false, after both the inflate branch and the reuse branch, just before the return. A short comment explains why, so the unconditional call does not look like waste.

Here is how two cases look before and after. With three friends loaded, setCurrentChoose(1) then getView(1, ...) gives a row whose selected state is never touched today. With the change, row 1 is selected and rows 0 and 2 are not, even if row 2 reuses the view that row 1 used earlier. In the other case, setCurrentChoose(2) on three items is followed by setDatasource with five new friends. Today mIndex stays 2 and would mark the new third friend. With the change, mIndex becomes -1 and getView selects nothing.

Callers are not affected. The search activity creates the adapter, calls setDatasource with its list, and reads items back with getItem. It subtracts one from the click position, probably because of a header row. None of that changes: setDatasource still copies the list, still throws on null as its comment says, and still notifies. getItem, getCount and getItemId are untouched. If the activity does call setCurrentChoose somewhere, it has to pass a data position, not a list position that includes the header. That still has to be checked. An offset index would be off by one now and would stay off by one after the change, except at the end of the list, where it would now clear the choice.

Whether the row actually looks different depends on the friend_search_list_item layout having a background or text color with a selected state. That is probably worth confirming in the resources. The adapter's job is to put the correct state on the correct view, and this change does that.

The comments need to match the new rules. The mIndex comment now says that -1 means no choice and that the index is cleared when the data is replaced. The setDatasource comment mentions the reset. The setCurrentChoose comment says the chosen row is shown as selected and that an out-of-range index clears the choice.

A test should build the adapter with a list of three friends and check several things. After setCurrentChoose(1), getView for position 1 returns a selected view and positions 0 and 2 do not. Passing the view from position 1 back in as convertView for position 2 gives an unselected view. After setDatasource with a new list, no position is selected. After appendDatasource, the earlier choice is still selected. setCurrentChoose(3) and setCurrentChoose(-5) on three items leave nothing selected.

@@ -26,7 +26,9 @@
 	private LayoutInflater mInflater;
 	private List<Friend> mDatasource = new ArrayList<Friend>();
 	/**
-	 * Chosen row index, -1 until setCurrentChoose stores a value.
+	 * Chosen row index, -1 while no row is chosen. It only ever holds a position that exists in
+	 * mDatasource, and it is cleared whenever the data is replaced, because a position in the old
+	 * list says nothing about the new one.
 	 */
 	int mIndex = -1;
 
@@ -37,25 +39,44 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * are not seen until this is called again; passing null makes addAll throw.
+	 * are not seen until this is called again; passing null makes addAll throw. Any chosen row is
+	 * cleared, since its position would otherwise point at a different friend or past the end.
 	 */
 	public void setDatasource(List<Friend> datasource) {
 		this.mDatasource.clear();
 		this.mDatasource.addAll(datasource);
+		mIndex = -1;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the given items after the existing ones. Earlier positions keep naming the same
+	 * friends, so the chosen row is kept.
+	 */
 	public void appendDatasource(List<Friend> datasource) {
 		this.mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the chosen index and asks the list to redraw.
+	 * Stores the chosen index and asks the list to redraw, so the chosen row is shown as
+	 * selected. An index outside the current data clears the choice instead of pointing at a row
+	 * that does not exist.
 	 */
 	public void setCurrentChoose(int index) {
-		mIndex = index;
+		if (index < 0 || index >= mDatasource.size()) {
+			mIndex = -1;
+		} else {
+			mIndex = index;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position is the chosen one.
+	 */
+	private boolean isChosen(int position) {
+		return mIndex != -1 && position == mIndex;
 	}
 
 	@Override
@@ -89,6 +110,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may still carry the selected state of the row it showed before, so the
+		// state is set for every row, not only for the chosen one.
+		convertView.setSelected(isChosen(position));
 		return convertView;
 	}
 
